A prize gives its amount only as a bare number, so a wheel slot shows "0" when there is nothing to win and long amounts run together without separators. Prizes should also offer display-ready amount text, blank when empty and grouped for the player's locale, leaving the numeric amount unchanged.

Today getAmount hands back the int from the capital and nothing else, so every screen has to turn it into text itself. The prize view on the wheel does that with String.valueOf, which means an empty slot is labelled "0" and a prize of 12500 is labelled "12500". The prize already supplies its own description through getDescription, so it is odd that the amount is the one piece of display text left for the caller to work out.

I want a getAmountText method beside getAmount, not a different return value from getAmount. The int is what any arithmetic on the amount needs, and changing its type to text would take that away, even though the String.valueOf call in the prize view would accept a String as well. Doing the formatting in the slot view would also work, but then the rule that an empty prize has no label would live in one widget, while the prize already knows through isEmpty whether there is anything to win. I take the Locale as an argument, much as getDescription takes Resources, so the prize does not depend on a global default and the result can be checked without an Android context.

With a zero amount, String.valueOf(getAmount()) gives "0" and getAmountText gives an empty string. With 12500, the first gives "12500", while the new method gives "12,500" for Locale.US and "12.500" for Locale.GERMANY. Amounts under a thousand, such as 50, read the same either way in those locales. Some locales may use other digits or a special space as the separator, which is what I want on screen, but it means the text must never be parsed back; the doc comment points to getAmount for arithmetic.

Nothing changes on the wheel until the slot view asks for the new text, and that is a separate step because it has to choose the locale. A test should pin down the blank text for zero, the grouped text for 12500 in two fixed locales, and that getAmount still returns 12500 for the same prize.

@@ -20,7 +20,9 @@
 import com.drabenex.pictionary.bonusroulette.rewarddisplay.ToolCardRewardDisplay;
 import com.drabenex.pictionary.capital.Capital;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pairs a capital with the first RewardDisplay that matches it. That display then supplies the
@@ -52,6 +54,19 @@
 
     public int getAmount() {
         return model.getAmount();
+    }
+
+    /**
+     * Amount as a label for a wheel slot, with digits grouped the way the given locale does it.
+     * An empty prize (zero amount) yields an empty string, so its slot need not show a "0".
+     * <p>
+     * For display only; use {@link #getAmount()} for anything that calculates with the amount.
+     */
+    public String getAmountText(Locale locale) {
+        if (isEmpty()) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance(locale).format(getAmount());
     }
 
     public String getDescription(Resources resources) {
